The dependency graph can disagree with itself about the platform. `RemoteOs` and `Notifications` follow the `OS.Type` registered in the container, but `OSIntegrationManager` is chosen from the global `OS.type`. If a container binds an `OS.Type` that differs from the host, for example in a test, it gets notifications for one platform and OS integration for another.

Every platform-dependent entry in the lazy core module should follow the registered `OS.Type`, with no room for them to diverge again. `OSIntegrationManager` will therefore need an `OS.Type` binding too. Where that binding matches the host, the chosen implementations must stay the same.

Three singletons here depend on the platform: `RemoteOs`, `Notifications` and `OSIntegrationManager`. The first two branch on `get<OS.Type>()`, so they respect whatever the container has registered. The third branches on `OS.type`, a property read directly from the `OS` object. The comment above it even records the difference, but gives no reason for it. I read it as an oversight, because nothing in that block needs the host value in particular.

The two sources agree as long as the `OS.Type` binding is itself taken from the host, which is probably how the application registers it. They part as soon as someone binds another value. Suppose a container on a Linux host registers `OS.Type.Mac`. Today `RemoteOs` resolves to `RemoteOs.MacOs` and `Notifications` to `NotificationsMac`, yet `OSIntegrationManager` becomes `OSIntegrationManagerLinux`. That branch also asks for a `DotDesktopAccessor` and the "updateIconCache" function, so a container set up only for Mac would fail on a dependency that has nothing to do with the platform it asked for.

The smallest cure is to replace `OS.type` with `get<OS.Type>()` in that one `when`. It would correct the result, but it would leave three separate copies of the platform decision, and separate copies are what allowed one of them to use a different source. I prefer to make the decision once, in a private extension on Koin's `Scope` called `chooseByOsType`, and have all three definitions go through it. Each definition then supplies only its Windows, Mac and Linux variants and has no say in where the platform comes from. The opposite direction, making everything read `OS.type`, would also be consistent, but it would take away the ability to override the platform that two of the entries already offer.

The variants have to be passed as lambdas, not as finished objects. Arguments are evaluated before a call, so passing instances would construct all three integration managers and resolve the dependencies of every platform, including the Linux-only ones on Windows and Mac. With lambdas, only the selected one runs, which matches how the `when` branches behave now. Inside them, `get` still resolves against the `Scope` of the enclosing definition, so the constructor arguments stay as they are.

With the Linux host and the `OS.Type.Mac` binding from above, the new code calls the `mac` lambda in all three places. The results are `RemoteOs.MacOs`, `NotificationsMac` and `OSIntegrationManagerMac`, the last built with `ShellEnvironment` and `ProcessRunner`, and the Linux-only dependencies are never requested. With `OS.Type.Windows` bound on a Windows host, both versions give `RemoteOs.Windows`, `NotificationsWindows` and `OSIntegrationManagerWindows`, so the ordinary case does not move.

One consequence is visible to whoever assembles the container. Resolving `OSIntegrationManager` now requires an `OS.Type` binding, where before it only needed the "log" path and the constructor dependencies. Any container that already resolves `RemoteOs` or `Notifications` has that binding, so I expect the application to be unaffected. A narrow test setup that requests only the integration manager may have to register it, and that is worth checking. The "log" path is still resolved first, before the platform is chosen.

The exhaustiveness check is worth keeping. The shared `when` covers Windows, Mac and Linux without an `else`, so a new `OS.Type` value still breaks compilation, now in one function instead of three blocks. If handling it means adding a parameter without a default, each of the three calls then fails to compile until it supplies a variant. Two comments become false and have to go: the one describing three separate `when` blocks, and the one saying that the integration manager reads `OS.type` directly. The new function needs an import of `org.koin.core.scope.Scope`, from the Koin library already in use.

A test should bind each of the three `OS.Type` values in turn, regardless of the machine it runs on, and check that `RemoteOs`, `Notifications` and `OSIntegrationManager` all belong to that platform. For the Windows and Mac cases it should leave `DotDesktopAccessor` and "updateIconCache" unregistered, which pins down that the unselected variants are never evaluated.

@@ -37,6 +37,7 @@
 
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -53,6 +54,19 @@
 
 val coreModuleWithoutGatewayIntegration = module { coreModuleWithoutGatewayIntegrationLambda78(this) }
 
+/**
+ * Picks a platform variant from the `OS.Type` bound in the container, never from the host
+ * directly, so that all platform-dependent entries agree. Only the chosen lambda runs, so the
+ * dependencies of the other platforms need not be registered.
+ */
+private fun <T> Scope.chooseByOsType(windows: () -> T, mac: () -> T, linux: () -> T): T =
+    // There is no `else`, so a new OS type stops this from compiling until it is handled.
+    when (get<OS.Type>()) {
+        OS.Type.Windows -> windows()
+        OS.Type.Mac -> mac()
+        OS.Type.Linux -> linux()
+    }
+
 private fun lazyCoreModuleLambda66(module: Module) {
     module.run {
         // Koin resolves each `get` only when the singleton is first requested, so the order of
@@ -61,21 +75,20 @@
 
         single<I18nManagerImpl> { I18nManagerImpl(get<SettingsManager>(), get<CoroutineScope>()) }
         single<BackgroundTaskScheduler> { BackgroundTaskScheduler(get<DownloadManager>(), get<CoroutineScope>()) }
-        // This `when` covers all three `OS.Type` values with no `else`. A new OS type would stop
-        // this, the notifications block and the OS integration block from compiling until each
-        // handles it.
-        single<RemoteOs> { when (get<OS.Type>()) {
-            OS.Type.Windows -> RemoteOs.Windows
-            OS.Type.Mac -> RemoteOs.MacOs
-            OS.Type.Linux -> RemoteOs.Linux
-        } }
+        single<RemoteOs> {
+            chooseByOsType<RemoteOs>(
+                windows = { RemoteOs.Windows },
+                mac = { RemoteOs.MacOs },
+                linux = { RemoteOs.Linux }
+            )
+        }
         single<SignatureManager> { SignatureManager() }
         single<Notifications> {
-            when (get<OS.Type>()) {
-                OS.Type.Windows -> NotificationsWindows(get<UIGlobalState>())
-                OS.Type.Mac -> NotificationsMac(get<UIGlobalState>())
-                OS.Type.Linux -> NotificationsLinux(get<UIGlobalState>())
-            }
+            chooseByOsType<Notifications>(
+                windows = { NotificationsWindows(get<UIGlobalState>()) },
+                mac = { NotificationsMac(get<UIGlobalState>()) },
+                linux = { NotificationsLinux(get<UIGlobalState>()) }
+            )
         }
 
         // The `StandardPaths` object itself is bound here, so every `WellKnownPaths` lookup gets
@@ -118,15 +131,13 @@
             // This needs a `Path` registered under the qualifier "log", or resolving the manager
             // fails.
             val log = get<Path>(named("log"))
-            // The platform here comes from `OS.type` directly, not from the injected `OS.Type`
-            // that the other blocks use.
-            when (OS.type) {
-                OS.Type.Windows -> OSIntegrationManagerWindows(get<FileSystem>(), get<CommandLine>(), get<CoroutineScope>(), log)
-                OS.Type.Mac -> OSIntegrationManagerMac(get<FileSystem>(), get<CommandLine>(), get<CoroutineScope>(), log, get<ShellEnvironment>(), get<ProcessRunner>())
+            chooseByOsType<OSIntegrationManager>(
+                windows = { OSIntegrationManagerWindows(get<FileSystem>(), get<CommandLine>(), get<CoroutineScope>(), log) },
+                mac = { OSIntegrationManagerMac(get<FileSystem>(), get<CommandLine>(), get<CoroutineScope>(), log, get<ShellEnvironment>(), get<ProcessRunner>()) },
                 // Linux also needs a `DotDesktopAccessor` and a `() -> Unit` registered under the
                 // qualifier "updateIconCache".
-                OS.Type.Linux -> OSIntegrationManagerLinux(get<FileSystem>(), get<CommandLine>(), get<CoroutineScope>(), log, get<ShellEnvironment>(), get<DotDesktopAccessor>(), get<() -> Unit>(named("updateIconCache")))
-            }
+                linux = { OSIntegrationManagerLinux(get<FileSystem>(), get<CommandLine>(), get<CoroutineScope>(), log, get<ShellEnvironment>(), get<DotDesktopAccessor>(), get<() -> Unit>(named("updateIconCache"))) }
+            )
         }
 
         // `JavaPreferences` is passed as is, not resolved from the container.
